The test MediaStore provider does not know the type of any entry. getType answers null for every URI, and the table has no mime_type column, so a query that projects or filters on the MIME type fails. The real MediaStore reports an item's type, for example "video/mp4" for a recording and "image/png" for a screenshot. The stand-in should do the same, so code that checks types can be tested against it.

Today the Store provider keeps every entry in one SQLite table. Its columns are _id, coll, _display_name, relative_path, is_pending, date_added, _data, _size, duration, width, height, resolution and is_music, and there is no mime_type. Any query whose projection or selection names MediaStore's MIME_TYPE column throws an SQLiteException for the unknown column. getType returns null for everything, so a ContentResolver.getType on a recording or screenshot URI tells the caller nothing. A real phone's MediaStore fills in the type for every entry it scans. Code that shares an item, or that tells videos from pictures by type, therefore cannot be exercised against this stand-in.

I want the table to carry a mime_type column, and I want insert to fill it when the caller gives none. A caller could pass the type explicitly, but then putVideo, putPicture and every test that inserts rows by hand would have to change. The phone itself also does not wait for the app to name the type: it derives the type from the file name. So insert derives it from _display_name's extension, using a small fixed table. That table maps mp4 to video/mp4, png to image/png, jpg and jpeg to image/jpeg, mp3 to audio/mpeg and m4a to audio/mp4. An unknown extension, or a missing name, leaves the column null. I lowercase the extension with Locale.ROOT, so "CLIP.MP4" gets the same answer as "clip.mp4". That needs an import of java.util.Locale. A value the caller supplies explicitly is kept as it is, the same way date_added is handled just above.

getType then answers for item URIs only. It looks up the row through the existing where and args helpers, with no extra selection, and returns its mime_type, or null if no row matches. Collection URIs keep returning null as today. Nothing asked for directory types, and the other tests never ask for them. A rename through update does not recompute the type. That is acceptable for tests and matches the rest of the provider, which only derives facts at insert and scan time.

For example, putVideo(context, "a.mp4", 100, 5000) inserts into the video collection and gets back an item URI. Today getType on that URI returns null, and a query projecting "mime_type" throws. With the change the row holds "video/mp4" and getType returns "video/mp4". putPicture with "c.png" yields "image/png". A row inserted with the display name "notes" has no extension match, so its type stays null. The same holds when no name is given at all: mimeOf returns null before looking at any extension, so insert does not crash.

Nothing existing breaks. A caller that passed mime_type today would already have failed on the missing column, so no current caller does. The extra column only appears in queries with a null projection or one that names it. A test should pin down that getType on a putVideo URI is "video/mp4" and on a putPicture URI is "image/png". It should also check that a query projecting mime_type with a selection on it returns the expected rows, and that getType on the collection URI stays null.

@@ -40,6 +40,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
@@ -216,7 +217,7 @@
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, coll TEXT, _display_name TEXT, relative_path TEXT,"
                     + " is_pending INTEGER, date_added INTEGER, _data TEXT, _size INTEGER, duration INTEGER, width INTEGER,"
-                    + " height INTEGER, resolution TEXT, is_music INTEGER)");
+                    + " height INTEGER, resolution TEXT, is_music INTEGER, mime_type TEXT)");
             return true;
         }
 
@@ -280,9 +281,24 @@
             return db.query("files", projection, where(uri, selection), args(uri, args), null, null, sort);
         }
 
+        /** The type the phone gives a file by its name's extension, or null for one it does not know. */
+        private static String mimeOf(String name) {
+            if (name == null) return null;
+            switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+                case "mp4": return "video/mp4";
+                case "png": return "image/png";
+                case "jpg":
+                case "jpeg": return "image/jpeg";
+                case "mp3": return "audio/mpeg";
+                case "m4a": return "audio/mp4";
+                default: return null;
+            }
+        }
+
         @Override public Uri insert(Uri uri, ContentValues values) {
             values.put("coll", uri.getPath());
             if (!values.containsKey("date_added")) values.put("date_added", System.currentTimeMillis() / 1000);
+            if (!values.containsKey("mime_type")) values.put("mime_type", mimeOf(values.getAsString("_display_name")));
             Uri item = ContentUris.withAppendedId(uri, db.insert("files", null, values));
             ContentValues data = new ContentValues();
             data.put("_data", file(getContext(), item).getPath());
@@ -298,8 +314,12 @@
             return db.delete("files", where(uri, selection), args(uri, args));
         }
 
+        /** An item's type, as its entry holds it; a collection has none. */
         @Override public String getType(Uri uri) {
-            return null;
+            if (!uri.getLastPathSegment().matches("\\d+")) return null;
+            try (Cursor c = db.query("files", new String[]{"mime_type"}, where(uri, null), args(uri, null), null, null, null)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
         }
 
         /** A file written through its entry is scanned when closed, as the phone's MediaStore does. */
